The reflow-style entries in the known content features catalogue are hard to scan and easy to get wrong. Each one spells out the same feature name and the same two-line construction, although the entries differ only in their version numbers. A mistyped feature name in one of them would still compile. Please tidy this so that the reflow-style name is stated once and each entry shows little more than its version. All existing constants must keep their names, types and values, including the two near-maximum sentinel versions, because other classes refer to them directly.

The reflow-style part of this catalogue is twelve constants: two sentinels near the integer maximum and ten ordinary majors running from 1 to 14 with gaps. Each is written as a full constructor call that passes FeatureNames.REFLOW_STYLE and then, on a second line, a new ContentFeatureVersion. The only information that changes from one entry to the next is the pair of numbers, and that pair sits at the end of the second line, behind text that is identical every time.

This is more than an aesthetic complaint. The constructor takes the feature name as a plain String, so an entry called REFLOW_STYLE_9 that was pasted with some other feature's name would compile without a murmur. With the name repeated twelve times, a reader has to check it twelve times. The constant's own name already says it is reflow-style, so the name argument is redundant at every one of those places and belongs in a single spot.

I want a small private static method, reflowStyle, that takes a major and a minor and returns the KnownContentFeatures built with the reflow-style name. Each constant then becomes one line whose right-hand side is just its version. It can sit beside the name-and-version constructor it calls. Field initialisers may call a static method declared further down the class, and this one reads no static field of the class itself, so it does not depend on which constants have been set up already.

I considered a helper that takes only the major and assumes minor 0. That would suit the ten ordinary entries, but the sentinels use Integer.MAX_VALUE as their minor, so they would need either a second overload or the old long form. Passing both numbers lets one method serve all twelve, and reflowStyle(5, 0) still reads as version 5.0. I also considered a loop or a map filled from a list of majors, but that would cost the individually named fields. Those fields matter: HtmlStyleMapper re-exports most of them by name, and OverlapCheckRule asks REFLOW_STYLE_6 for its version.

I am keeping this to the reflow-style family and not routing every feature through a more general helper that takes a name as well. Such a helper would still need the name at each call, so the repetition I am trying to remove would survive in shorter form. The reflow-style run is where one name is repeated over a long list, and that is where fixing the name inside the method pays off.

Two examples show that the values hold. Today REFLOW_STYLE_13 calls the constructor with FeatureNames.REFLOW_STYLE and a ContentFeatureVersion of 13 and 0. Afterwards it calls reflowStyle(13, 0), which passes the same name and a ContentFeatureVersion of 13 and 0 to the same constructor. REFLOW_STYLE_PRE_MAX_VERSION today gets a major of Integer.MAX_VALUE-1, which is 2147483646, and a minor of 2147483647. Both expressions move unchanged into the call, so it ends up with the same pair, and REFLOW_STYLE_MAX_VERSION still carries 2147483647 in both positions.

The points to watch are the argument order and the order of the declarations. Major and minor are both ints, so swapping them inside the method would compile and would break the ten ordinary entries, while REFLOW_STYLE_MAX_VERSION would hide the mistake because its two numbers are equal. I am keeping the constants in their present sequence, and each still gets its own new instance, so nothing becomes shared that was separate before. The method stays private, since nothing outside the class needs another way to build these entries. The comment on which majors exist remains correct, because no major is added or dropped.

A test worth having would walk the twelve constants and check each one's feature name, major and minor against literal expected numbers. The pre-maximum sentinel and any ordinary entry would expose swapped arguments, and checking the name on all of them covers the risk that prompted this. Beyond that, compiling the classes that use these constants should be enough, as the field names and their declared type stay as they are.

@@ -15,46 +15,34 @@
 public class KnownContentFeatures extends ContentFeature {
 
     // Major version one below the maximum
-    public static final KnownContentFeatures REFLOW_STYLE_PRE_MAX_VERSION = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(Integer.MAX_VALUE-1, Integer.MAX_VALUE));
+    public static final KnownContentFeatures REFLOW_STYLE_PRE_MAX_VERSION = reflowStyle(Integer.MAX_VALUE-1, Integer.MAX_VALUE);
 
     // Highest possible version
-    public static final KnownContentFeatures REFLOW_STYLE_MAX_VERSION = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(Integer.MAX_VALUE, Integer.MAX_VALUE));
+    public static final KnownContentFeatures REFLOW_STYLE_MAX_VERSION = reflowStyle(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * The reflow-style majors present are 1, 2, 3, 5, 6, 7, 9, 10, 13 and 14; the handlers' 11 and
      * 12 have no constant here.
      */
-    public static final KnownContentFeatures REFLOW_STYLE_1 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(1, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_1 = reflowStyle(1, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_2 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(2, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_2 = reflowStyle(2, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_3 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(3, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_3 = reflowStyle(3, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_5 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(5, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_5 = reflowStyle(5, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_6 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(6, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_6 = reflowStyle(6, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_7 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(7, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_7 = reflowStyle(7, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_9 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(9, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_9 = reflowStyle(9, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_10 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(10, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_10 = reflowStyle(10, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_13 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(13, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_13 = reflowStyle(13, 0);
 
-    public static final KnownContentFeatures REFLOW_STYLE_14 = new KnownContentFeatures(FeatureNames.REFLOW_STYLE,
-            new ContentFeatureVersion(14, 0));
+    public static final KnownContentFeatures REFLOW_STYLE_14 = reflowStyle(14, 0);
 
     /**
      * TABLE_1 and TABLE_10 share the table name, so only their versions make them unequal, and
@@ -87,6 +75,14 @@
     }
 
     /**
+     * Builds one reflow-style entry. All reflow-style constants go through here, so the feature
+     * name is given once and the entries differ only in their version.
+     */
+    private static KnownContentFeatures reflowStyle(final int major, final int minor) {
+        return new KnownContentFeatures(FeatureNames.REFLOW_STYLE, new ContentFeatureVersion(major, minor));
+    }
+
+    /**
      * Copies only the name and version; the super constructor starts a new empty value map, so
      * lists set on cf are not carried over, and isAllowed on the copy returns true for every value
      * until lists are set again.
